After the user presses the set-network button and goes to the network page, this screen relies on an in-memory flag to run the network check when they come back. If the system destroys and recreates the screen in the meantime, the flag is lost. This can happen while the network page is in front, after a configuration change, or when a check is still running. The user then returns to a screen that silently does nothing. The pending or interrupted check should survive recreation and run once when the screen resumes, as it does today without recreation.

The screen's whole job is a two-step handshake. Pressing btn_connect_now starts NetworkWebViewActivity and sets needCheckNetwork to true. The next onResume sees the flag, calls checkNetwork() and clears the flag. The presenter then answers through checkNetwork(SimpleResult) or setErr. On errcode "0" it moves on to BindNowActivity with mCurrentRoom. Otherwise it shows the line-one error prompt. The flag is a plain field with no persistence, and nothing records that a check has been started but has not answered yet.

That is fragile because Android may destroy an activity that is not in front and rebuild it later. While NetworkWebViewActivity is showing, this screen sits in the back stack. Under memory pressure, or with activities not kept, it can be destroyed. When the user returns, onCreate runs on a fresh instance, needCheckNetwork starts at false, and onResume skips the check. The user set up the network, came back, and got neither the move to BindNowActivity nor an error. The only way forward is to press the button again and go through the network page a second time.

The same gap exists while a check is in flight. If the screen rotates after onResume has started checkNetworkPresenter.checkNetworkAction(), onDestroy releases that presenter. Its answer probably never reaches the new instance. By then needCheckNetwork has already been cleared, so the new instance has nothing to resume either. Again the screen just sits there.

Here are two concrete runs. In the first, the user presses the button, the system destroys this screen while the web page is up, and the user presses back. Today the recreated screen has needCheckNetwork false, so no check happens. With the state saved, onSaveInstanceState already wrote true when the screen went to the background. That save happens after onClick has set the flag, because the pause and stop follow the click handler. onCreate restores true, onResume runs the check, and the flag is cleared as before. In the second run, a check is running and the device rotates. Today nothing follows. With the change, the check is running, so the saved pending value is true, and the rebuilt screen starts a new check on its first resume.

For the in-flight case I add a second field, isCheckingNetwork. checkNetwork() sets it just before calling the presenter, and both checkNetwork(SimpleResult) and setErr clear it when an answer arrives. onSaveInstanceState stores needCheckNetwork OR isCheckingNetwork under one key. From the new instance's point of view, both mean the same thing: a check is owed and should run on the next resume. Keeping a single saved boolean also keeps the restore side trivial. onCreate reads it into needCheckNetwork when savedInstanceState is not null, and the existing onResume logic does the rest.

Other approaches are possible. One is to run the check on every resume. That contradicts the intended rule stated in the comments: no check on first display until the button has been used, and after an error another check needs another press. Another is to switch to a result-based launch of the network page. That would route through the BaseActivity startActivity helper, which probably has no result variant. It would also touch NetworkWebViewActivity, and it would still not cover the interrupted in-flight check. A third is to block recreation with manifest config flags. That lives outside this file and does nothing for the system killing a background activity. Saving instance state is the mechanism the framework provides for exactly this, and it stays inside this class.

Edge cases need care. On a genuine first start, savedInstanceState is null, so needCheckNetwork stays false and first display still triggers nothing. After setErr, isCheckingNetwork is false and needCheckNetwork is false, so a later recreation does not silently retry. That preserves "another check needs another button press". After a success the screen calls finish(), so a saved value there does no harm. If the answer arrives between onSaveInstanceState and onDestroy, the rebuilt screen may run one redundant check. A repeated check is harmless, whereas a missing one leaves the user stuck, so I accept that. mCurrentRoom needs nothing extra because it is read from the launching intent, which the system keeps across recreation.

Some comments have to follow the new behaviour. The onResume comment says the flag is always false on first display, and that stops being true for a recreated instance, so I reword it to separate a fresh start from a restored one. The comment on needCheckNetwork gains a note that it is kept across recreation. The new field gets its own explanation of why an in-flight check counts as pending. The setErr comment about not setting the flag again stays accurate.

No caller changes. BindNowActivity and ConnectNowActivity still start this screen with an intent, optionally carrying the "room" extra, and the flow they see is identical when no recreation happens. The saved-state key is private to this screen's bundle, so nothing outside depends on it.

A test should cover three cases using the activity scenario's recreate support. First, press the button, recreate the screen, resume it, and confirm that checkNetworkAction is invoked exactly once. Second, start a check, recreate before the presenter answers, and confirm the new instance starts a check. Third, after setErr, recreate and confirm no check runs. A plain first launch with no saved state should still make no call at all.

@@ -29,9 +29,17 @@
     private CheckNetworkPresenter checkNetworkPresenter;//检查网络是否可以上网
     /**
      * Set by the button and cleared right after the check starts, so only the first resume after
-     * pressing the button triggers a check.
+     * pressing the button triggers a check. Kept in the saved instance state so a screen that is
+     * recreated while NetworkWebViewActivity is in front still runs the check on its first resume.
      */
     private boolean needCheckNetwork = false;
+    /**
+     * True from the moment a check starts until its result or error arrives. A check still running
+     * when the screen is destroyed is lost with the released presenter, so it is saved as pending
+     * and started again by the recreated screen.
+     */
+    private boolean isCheckingNetwork = false;
+    private static final String STATE_NEED_CHECK_NETWORK = "needCheckNetwork";
     private QueryRoomListResult.ApartmentListBean mCurrentRoom;
 
     @Override
@@ -40,17 +48,31 @@
         setContentView(R.layout.activity_bind_set_net);
         checkNetworkPresenter = new CheckNetworkPresenterImpl(this);
         mCurrentRoom = (QueryRoomListResult.ApartmentListBean) getIntent().getSerializableExtra("room");
+        if (savedInstanceState != null) {
+            // Restores a check that was pending or running when the previous instance was destroyed.
+            needCheckNetwork = savedInstanceState.getBoolean(STATE_NEED_CHECK_NETWORK, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first display, when the flag is still false, so no check happens
-        // until the button has been used.
+        // onResume also runs on first display. On a fresh start the flag is still false, so no check
+        // happens until the button has been used; on a recreated screen it holds the saved value, so
+        // a check that was owed runs now.
         if (needCheckNetwork) {
             checkNetwork();
             needCheckNetwork = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while NetworkWebViewActivity is in front, or recreate it
+        // on a configuration change while a check is running. Without this the flag starts false
+        // again and the check after returning from the network page never runs.
+        outState.putBoolean(STATE_NEED_CHECK_NETWORK, needCheckNetwork || isCheckingNetwork);
     }
 
     @Override
@@ -64,7 +86,9 @@
      * 调取检查是否允许上网
      */
     private void checkNetwork() {
-        // Its answer arrives through checkNetwork(SimpleResult) or setErr.
+        // Its answer arrives through checkNetwork(SimpleResult) or setErr, which clear the running
+        // state again.
+        isCheckingNetwork = true;
         checkNetworkPresenter.checkNetworkAction();
     }
 
@@ -102,6 +126,8 @@
 
     @Override
     public void checkNetwork(SimpleResult result) {
+        // The check has answered, so a recreation from here on does not start it again.
+        isCheckingNetwork = false;
         // Clears any prompt still showing before the result is shown.
         SimplePrompt.getIntance().dismiss();
         if (!result.getErrcode().equals("0"))
@@ -116,6 +142,8 @@
 
     @Override
     public void setErr(String errorString) {
+        // The check has ended, so a recreation from here on does not start it again.
+        isCheckingNetwork = false;
         // Shows the same message as a failed check and does not set the flag again, so another
         // check needs another button press.
         SimplePrompt.getIntance().showErrorMessage(BindSetNetActivity.this, getResources().getString(R.string.str_bind_set_net_line1));
